Creating a new generic damage for a selected damage is two steps: the generic damage is added to the event tree, then it is assigned to the damage. If adding works but the assignment fails, the failed result is what the command returns. The new generic damage stays in the tree, unused, and most likely no undo entry covers it. Callers need a way to ask for all-or-nothing behaviour, where a failed assignment also takes the creation back and the status bar says so. Existing callers keep today's behaviour.

Today execute() first calls addGenericDamage on the event tree and stores the undo data of that step. Only if that returned CHANGED and a damage was given does it call damage.setGenericDamage. At that point er is overwritten with the assignment result. The comment just above says this result decides whether the command is pushed. After the assignment the code calls markChanged and selectObject no matter what the assignment returned.

The weak spot is the case where adding succeeds and assigning does not. The event tree now holds a new generic damage, and the returned EditReturn carries a code other than CHANGED. The presenter probably puts a command on its undo list only when the code is CHANGED, so this command is probably dropped. That leaves a tree change with no undo entry, plus an object nothing refers to. The status bar shows only the failure text of the assignment, so the user is not told the generic damage was still created.

Take a concrete case. The name is "Fire" and a damage D is selected. addGenericDamage returns CHANGED. D.setGenericDamage returns some other code with a failure text. Under the present lines the tree keeps "Fire", markChanged is called, D is reselected, the status bar shows the failure text, and that failed EditReturn is returned. Under the new lines with the option off, exactly the same happens. With the option on, the creation is undone through the stored undo object. markChanged and selectObject are skipped because nothing is left changed. The status text is the failure text followed by " The new generic damage was removed again.", and the same failed EditReturn is returned.

I make this an option and do not change the default because the command has existing users. They call the four-argument constructor, and some may rely on the generic damage surviving a failed assignment, for example to assign it by hand later. So the four-argument constructor stays, and it delegates to a new five-argument constructor with the flag set to false. Only a caller that passes true gets the rollback. The flag is final, declared after the owner field, and is set in the constructor body beside this.damage.

I also thought about undoing only inside the presenter after a failed execute. But the presenter has no access to the private undo field, and this command is the only place that knows both steps happened. Another choice is to assign first and add afterwards. That would mean a damage pointing at a generic damage not yet in the tree, which is worse. Rolling back inside execute keeps the order the model expects.

For the rollback I call undo.undo() on the object returned by addGenericDamage, the same object unexecute uses today. I guard it with a null check, because I cannot be sure every CHANGED result carries undo data, though it probably does. Afterwards I set both undo and damageUndo to null. The command then holds no reference to a step that has already been reverted. I do not call damageUndo.undo() in the rollback. A failed assignment presumably changed nothing on the damage, and undoing a step that did not happen could corrupt the damage. Whatever getUndo() returned for the failed assignment is dropped.

The rollback path returns early, after setting the status text itself. This keeps the normal path at the end of execute untouched: one setStatusText with er.text and one return of er. The returned value on the rollback path is the failed assignment result, so a caller that pushes only on CHANGED still does not push the command. That is now correct, because nothing is left to undo.

Because undo can now be null after a rollback, unexecute needs a guard before undo.undo(). In the normal flow a rolled-back command is never pushed, so unexecute should not run for it. Still, the command object exists, and one caller could call unexecute directly. A null check costs nothing and avoids a NullPointerException. The comment near that call gets a short note on why undo may be missing. The comment above the assignment is extended so it no longer suggests the added generic damage always stays when the switch fails. The class Javadoc mentions the option.

Redo needs a look too. genericDamage is created once in the constructor, so a second execute adds the same object again. With the option on, a redo that again fails to assign rolls back again in the same way, so the state stays the same. A redo that succeeds sets undo and damageUndo afresh, as it does now. The case without a damage is untouched: the new branch sits inside the block that requires damage != null, so creating a generic damage with no damage selected behaves exactly as before under both settings.

A test should cover three cases on an event tree presenter. First, with the option off and an assignment that fails, the generic damage stays in the tree, as today. Second, with the option on and the same failure, the tree no longer holds it, the returned code is not CHANGED, and the status text ends with the new sentence. Third, with the option on and a successful assignment, undo through the presenter's undo list restores the old generic damage of the damage and removes the new one, the same as with the option off. It is also worth checking that calling unexecute on a rolled-back command does not throw.

@@ -10,7 +10,9 @@
 import view.MainWindow;
 
 //--------------------------------------------------------------------------
-/** Creates a new generic damage and sets it as new damage for the selected damage. */
+/** Creates a new generic damage and sets it as new damage for the selected damage.
+ *  Optionally, the created generic damage is removed again, when it cannot be assigned to the
+ *  damage, so the command either does both steps or none. */
 class EventTreePresenter$NewGenDamageCommand
         extends Command {
 
@@ -32,6 +34,10 @@
     /** Presenter of the edited event tree */
     private EventTreePresenter owner;
 
+    /** Defines, whether the created generic damage shall be removed again, when it cannot be
+     *  assigned to the damage */
+    private final boolean removeIfNotAssigned;
+
     /** Creates a new instance of NewGenDamageCommand
      *
      * @param owner Presenter of the edited event tree
@@ -41,6 +47,20 @@
      */
     EventTreePresenter$NewGenDamageCommand(final EventTreePresenter owner, final EventTreePresenter context,
             final String name, final CDamage damage) {
+        this(owner, context, name, damage, false);
+    }
+
+    /** Creates a new instance of NewGenDamageCommand
+     *
+     * @param owner Presenter of the edited event tree
+     * @param context Presenter that contains undo/redo list
+     * @param name Name the new generic damage shall get
+     * @param damage Damage that has to show to new generic damage (after that function call)
+     * @param removeIfNotAssigned true, if the new generic damage shall be removed again, when it
+     *        cannot be assigned to the damage
+     */
+    EventTreePresenter$NewGenDamageCommand(final EventTreePresenter owner, final EventTreePresenter context,
+            final String name, final CDamage damage, final boolean removeIfNotAssigned) {
         super(context);
         this.owner = owner;
 
@@ -51,6 +71,7 @@
         // object again.
         genericDamage = new CGenericDamage(et, this.name);
         this.damage = damage;
+        this.removeIfNotAssigned = removeIfNotAssigned;
     }
 
     /** Do the change to the model.
@@ -70,10 +91,22 @@
 
         // The damage is switched only when adding succeeded and a damage was selected. In that
         // case er holds the switch result, and that result decides whether the command is pushed.
+        // If the switch fails and removeIfNotAssigned is set, the added generic damage is taken
+        // back, otherwise it stays in the event tree.
         if (er.code == EditReturn.Editcodes.CHANGED
                 && damage != null) {
             er = damage.setGenericDamage(genericDamage);
             damageUndo = er.getUndo();
+            if (er.code != EditReturn.Editcodes.CHANGED && removeIfNotAssigned) {
+                // Nothing stays changed, so the model is neither marked changed nor reselected.
+                if (undo != null) {
+                    undo.undo();
+                }
+                undo = null;
+                damageUndo = null;
+                MainWindow.setStatusText(er.text + " The new generic damage was removed again.");
+                return er;
+            }
             owner.markChanged();
             owner.selectObject(damage); // Notify model tree and properties
         }
@@ -96,7 +129,10 @@
             owner.selectObject(damage); // Notify model tree and properties
         }
         // Nothing is marked changed or reselected when no damage was switched.
-        undo.undo();
+        // undo is missing, when the creation was already taken back in execute.
+        if (undo != null) {
+            undo.undo();
+        }
     }
 }
 // EventTreePresenter$NewGenDamageCommand
